When framework elements are serialized for people to read, as in the element inspection dialog or log output, the JSON comes out as one long compact line. Nested elements are then very hard to inspect. Callers should be able to ask for indented, multi-line output instead. Existing calls must keep producing exactly the compact JSON they get today, because that form is what gets posted to servers and stored. The readable form must use the same element handling as the shared parser, so it never disagrees with what the rest of the app sees. It must also keep the current rule that a serialization failure yields null.

Today `toJson(Object src)` calls `ensureGson()` and then serializes through the single shared `gson`. That instance comes from a `GsonBuilder` with only one customisation: `FEElementDeserializer` registered as the type adapter for `FEElement`. Nothing asks the builder for indentation, so the result is always Gson's compact form. For an object with one field `a` set to 1, `toJson` returns `{"a":1}`. For a page of nested elements it returns one unbroken line of hundreds of characters. That form is correct for the wire. The same method also serves debugging, though: the element click listener appends `toJson(element)` after a newline to show a person what an element holds, and that text is close to unreadable.

The need is for a second output style, not a change to the existing one. The compact output travels elsewhere. The cache serializes the session submit with `toJson`, navigation passes objects on as JSON strings, and the chat client sends `toJson(data)` as its request. Changing what `gson` produces, or swapping the public `gson` field for a pretty-printing instance, would change bytes that servers and stored data depend on. The test code also reads `JsonParser.gson` directly. So `gson` and `toJson(Object)` must keep behaving exactly as they do now.

One option would be to let callers build their own `GsonBuilder().setPrettyPrinting()`. That would duplicate the registration of the element adapter in every such caller, and the copies would drift from the shared parser. The better option is to move the builder setup into one private helper that returns a `GsonBuilder` with `FEElementDeserializer` already registered. `ensureGson()` then calls that helper and `create()`. A second, private, lazily built `prettyGson` calls the same helper, adds `setPrettyPrinting()`, and then creates its instance. Both instances get their registrations from one place, and adding an adapter later affects both. `ensureGson()` keeps its name and its build-once behaviour, so its comment remains accurate. Its public callers, the main activity and the widget utility, are unaffected.

On the API side, I add an overload `toJson(Object src, boolean pretty)`. The one-argument `toJson` simply delegates with `false`. In the overload, `false` takes the existing path, `ensureGson()` and then `gson`. `true` takes `ensurePrettyGson()` and then `prettyGson`. The serialization call stays inside the same try block with the same empty catch, so a throwing serializer still gives null in both modes. I keep the comment about null results on the one-argument method and repeat that rule on the new one. A boolean parameter is simpler than a separate method name here, because the choice is literally on or off, and it reads naturally at a call site such as the debug dialog.

For the example object with `a` equal to 1, the current code and the new code called as `toJson(obj)` or `toJson(obj, false)` all return `{"a":1}`. Under `toJson(obj, true)` the new code returns `{` on the first line, then `  "a": 1` indented by two spaces, then `}` on the last line. For `null` input, Gson gives `"null"` in both modes, so the pretty path adds no special case. Pretty printing does not turn on null-field serialization. Fields that are null are still omitted, so the two modes differ only in whitespace and stay equivalent JSON.

There are a few edge cases. `ensurePrettyGson` is not synchronized, which matches `ensureGson`. Two threads racing on first use would at worst each build an identical instance, and that is harmless. If some code assigns `gson` from outside, `prettyGson` does not follow it. That is acceptable, because the pretty instance is built from the shared builder and not derived from the field, and the compact path still uses whatever `gson` holds, exactly as before. The private field and helpers add nothing to the public surface apart from the overload.

Nothing else in the file has to change. The `fromJson*` methods keep using `gson`, and indentation only affects writing. Because `FEElementDeserializer` is a deserializer, registering it on the pretty builder mainly keeps the configuration identical. It does not change how elements are written.

A test should pin three things. First, that `toJson(x)` and `toJson(x, false)` are equal, character for character, to `gson.toJson(x)`. Second, that `toJson(x, true)` contains newlines and parses back through `fromJson` to an equal object. Third, that an object whose serialization throws gives null in both modes.

@@ -22,15 +22,38 @@
     public static Gson gson;
 
     /**
+     * Same configuration as {@link #gson}, but producing indented, multi-line output.
+     * Built on first use.
+     */
+    private static Gson prettyGson;
+
+    /**
+     * Creates a builder with the FEElementDeserializer registered for FEElement, so every
+     * Gson handed out by this class treats framework elements the same way.
+     */
+    private static GsonBuilder newGsonBuilder() {
+        FEElementDeserializer elementDeserializer = new FEElementDeserializer();
+
+        // Register the deserializer as type adapter for FEElement
+        return new GsonBuilder().registerTypeAdapter(FEElement.class, elementDeserializer);
+    }
+
+    /**
      * Builds the shared Gson once. Later calls reuse it and never pick up changes to the element
      * map's registration logic.
      */
     public static void ensureGson() {
         if (gson == null) {
-            FEElementDeserializer elementDeserializer = new FEElementDeserializer();
+            gson = newGsonBuilder().create();
+        }
+    }
 
-            // Register the deserializer as type adapter for FEElement
-            gson = new GsonBuilder().registerTypeAdapter(FEElement.class, elementDeserializer).create();
+    /**
+     * Builds the indented Gson once, with the same registrations as the shared one.
+     */
+    private static void ensurePrettyGson() {
+        if (prettyGson == null) {
+            prettyGson = newGsonBuilder().setPrettyPrinting().create();
         }
     }
 
@@ -73,9 +96,24 @@
      * Returns null when serialization throws, so a null result does not mean the input was null.
      */
     public static String toJson(Object src) {
-        ensureGson();
+        return toJson(src, false);
+    }
+
+    /**
+     * Same as {@link #toJson(Object)}, but when pretty is true the output is indented over
+     * several lines, which suits logs and debug dialogs. Returns null when serialization throws.
+     */
+    public static String toJson(Object src, boolean pretty) {
+        Gson target;
+        if (pretty) {
+            ensurePrettyGson();
+            target = prettyGson;
+        } else {
+            ensureGson();
+            target = gson;
+        }
         try {
-            return gson.toJson(src);
+            return target.toJson(src);
         } catch (Exception e) {
         }
         return null;
